The image-and-text message editor always shows both a preview and a done action. Some places that open it only need the user to compose and confirm a message. For them, preview is an extra step that has no purpose there, yet the screen gives the caller no way to leave it out.

Callers should be able to say, when they launch the screen, that the preview action is not offered. In that case it must not appear in the action bar and must never reach the fragment. Screens that launch the editor as they do today must keep both actions exactly as now.

Today the activity ignores the intent that started it. onCreate sets a fixed title and adds ImageTextPreMessageFragment under the "current_fragment" tag, but only when savedInstanceState is null. onPrepareOptionsMenu clears the menu, inflates menu_preview_and_done and returns. onOptionsItemSelected sends both action_done and action_preview to the fragment through onIndexChanged and reports them as handled. Nothing in this path can remove the preview item. Every caller therefore gets both actions, whether or not preview makes sense for the message it wants.

The natural way to let the launching screen express this is an intent extra, read once in onCreate. PublicMessageListActivity already launches this activity by class with an Intent. The test builds it through Robolectric.buildActivity, so an extra fits how the screen is already opened. I make the key a public constant on the activity so callers do not retype a string. The default is true, so every existing launch, including the test's, keeps both actions.

I keep the flag in a field and fill it from getIntent() on every onCreate, not only when savedInstanceState is null. After recreation the activity gets the same intent again, so the flag survives rotation without touching onSaveInstanceState. Reading it outside the first-creation branch matters. The fragment block is skipped on recreation, and the flag must not be skipped with it.

To hide the action I look up R.id.action_preview after inflating and call setVisible(false). I could add a second menu resource that holds only the done item. That would mean a new resource file and a branch on which one to inflate, and both resources would have to stay in step. Hiding one item from the shared resource keeps the menu_preview_and_done name and the existing clear-and-inflate sequence as they are. The existing comment about menu.clear() stays true, because each preparation still clears first and then inflates. I guard the findItem result against null, so a layout variant without the item does not crash the screen.

Hidden items are not dispatched by the framework in normal use. A test or some other code can still call onOptionsItemSelected with the preview id directly. If that happens while preview is off, the fragment should not be asked to run a preview the caller has said it does not offer. I add a branch ahead of the existing one: when the id is action_preview and the flag is false, the call returns true without touching the fragment. I consume the id rather than passing it to super. It is still this screen's own id, and letting the parent handle it would be misleading. Action_done and every other id keep their current paths.

The class comment says the activity forwards the preview and done actions. That stays true when preview is shown, but it should also mention that the caller can switch preview off. I amend it to match.

Take two examples. An intent without the extra gives showPreview true. The menu carries both items, and selecting preview calls f.onIndexChanged(R.id.action_preview) and returns true, the same as now. An intent with the extra set to false gives showPreview false. After preparation the menu holds a preview item whose isVisible() is false and a visible done item. A direct onOptionsItemSelected with the preview id returns true and never calls onIndexChanged. Done still calls f.onIndexChanged(R.id.action_done).

A test should pin down these cases. With no extra, both items are visible. With the extra set to false, preview is hidden and done is visible. With preview off, selecting preview does not reach the fragment, while selecting done still does. The flag also has to hold after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts ImageTextPreMessageFragment full screen and forwards the preview and done menu actions to
- * it by passing the chosen item id.
+ * it by passing the chosen item id. The launching intent may turn the preview action off through
+ * EXTRA_SHOW_PREVIEW; it is shown unless that extra says otherwise.
  */
 package com.wn.wnbase.activities;
 
@@ -19,13 +20,25 @@
 
 public class ImageTextEditMessageActivity extends BaseActivity {
 	
+	/** Boolean intent extra; pass false to hide the preview action. Defaults to true. */
+	public static final String EXTRA_SHOW_PREVIEW = "show_preview";
+	
 	private String fragmentTag = "pic_text";
+	
+	// Whether the preview action is offered on this screen.
+	private boolean showPreview = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setupActionBar();
 	    this.setTitle(getString(R.string.image_text_message));
+	    // Read on every creation, not only the first, so the choice survives recreation; the
+	    // intent is handed back unchanged after a configuration change.
+	    Intent intent = getIntent();
+	    if (intent != null) {
+	    	showPreview = intent.getBooleanExtra(EXTRA_SHOW_PREVIEW, true);
+	    }
 	    // Only on first creation; after recreation the fragment manager brings the fragment back
 	    // itself, so adding it again would place a second copy.
 	    if (savedInstanceState == null) {
@@ -44,6 +57,14 @@
 		menu.clear();
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu_preview_and_done, menu);
+		if (!showPreview) {
+			// The shared menu resource always carries both items, so the preview one is hidden
+			// here when the caller asked for it to be left out.
+			MenuItem preview = menu.findItem(R.id.action_preview);
+			if (preview != null) {
+				preview.setVisible(false);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -51,7 +72,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		int itemId = item.getItemId();
-		if (itemId == R.id.action_done || itemId == R.id.action_preview) {
+		if (itemId == R.id.action_preview && !showPreview) {
+			// Preview is switched off for this screen; a direct dispatch of its id must not reach
+			// the fragment, but the id still belongs here, so it is consumed.
+			result = true;
+		} else if (itemId == R.id.action_done || itemId == R.id.action_preview) {
 			BaseFragment f = (BaseFragment)getSupportFragmentManager().findFragmentByTag("current_fragment");
 			if (f != null) {
 				// The fragment receives the raw item id and decides whether it means preview or
